The socket reply dispatcher in the fragment base class repeats the same logic over and over. The on and off switch replies (8135, 8145) are two copies of one block, and the add replies 821, 8211 and 8212 are three identical copies. The room and scene follow-ups also repeat their flag handling, 300 ms pause and request strings in several branches. Any fix to one copy can easily miss the others. Each reply family should be handled in one place, and every code should keep behaving exactly as it does now.

The receiver in the base fragment routes every "android.intent.action.task" broadcast through one long if/else chain keyed on cmd. Many branches in that chain are copies of each other. The 8135 and 8145 branches differ only in the boolean they pass to setDevstateitem. The 821, 8211 and 8212 branches are character-for-character identical. The 822 and 823 branches both clear Constant.bRefresh and refreshType and then send the same "8;815;" request built from Constant.Homeposid. The 837 and 838 branches each carry their own try/catch around Thread.sleep(300), and so does 926. The 924 and 926 branches repeat the whole sceneUI decision. Nothing is broken today, but every rule about these replies lives in two or three places. That is how copies drift apart.

The goal is to rewrite this dispatch so that each family of replies has a single implementation and the chain only decides which family a code belongs to. I do not want to change the protocol. The codes, the markers that are checked, the request strings sent over sendsocket and the order in which flags are cleared and hooks are called must all stay as they are.

For the switch replies, one condition, cmd == 8135 || cmd == 8145, can hand the work to a helper that takes the on/off state as cmd == 8135. The helper keeps the existing behaviour. A value equal to "error" becomes a toast. A value containing "ok@" is split on '@', and the second piece goes to setDevstateitem. Anything else does nothing. One detail matters here. Inside onReceive, the name context refers to the receiver's Context parameter, not the fragment's field, so the current toast uses the broadcast context. If the helper simply used the field, the toast would quietly switch to the activity. I pass the receiver's context into the helper instead, so the toast is built exactly as before.

For the device-list edits, the shared part is the gate. The gate checks whether valuestr contains a marker while Constant.bRefresh is set, and if so clears Constant.bRefresh and refreshType. I turn that into a method that returns true when it has consumed the flag. Each branch then states only what differs. Add replies reselect the tab with Constant.Tabposition_tem. Delete and rename replies ask for the device list again. The condition keeps its present order: the marker test runs before the flag test. Because cmd holds a single value, folding 8211 and 8212 into the 821 condition cannot change which branch a code reaches, and the separate 8211 and 8212 branches disappear. The 822 branch keeps its Log.e call, now made after the flags are cleared rather than before. Nothing reads them in between, so that reordering cannot be observed.

The device list request "8;815;" + Constant.Homeposid + ";0,10" is sent from 822, 823 and the non-scene paths of 924 and 926. It gets one small method, and the example from the existing comment moves with it: for "3" the request is "8;815;3;0,10".

Room edits are gated by Constant.bEditRoom. The three follow-ups (836, 837 and 838) all end by clearing that flag and sending "8;835;" plus Constant.NAME. The difference is that 837 and 838 sleep for 300 ms first, and they sleep before clearing the flag. A helper taking a pause argument keeps that order: optional pause, then clear, then send. Each branch keeps its own equals check against "Addok", "deleteok" or "renameok" together with Constant.bEditRoom, so the exact-match semantics do not change. The 835 branch still hands valuestr straight to EditRoomFinish.

Scene replies work the other way round. In 926 the flag Constant.scene_bRefresh is cleared first, then the thread sleeps, then sceneUI picks between "9;923;ALL" and a device list reload with refreshType set to false. In 924 the steps are the same without the sleep. A single helper that clears the flag, optionally pauses, then branches on Constant.sceneUI covers both. The receiver branch becomes cmd == 924 || cmd == 926 and passes cmd == 926 as the pause argument. I keep the two families as separate helpers rather than one generic "flag then pause then send" routine. Their flag/pause order is opposite, and merging them would either change one of them or need an extra parameter that hides the difference.

The sleep itself moves into one method with the existing comment about LocalBroadcastManager delivering on the main thread. That comment is still the honest explanation of why the pause blocks delivery. I am not removing or shortening the pause. Replacing it with a posted delay would change when the follow-up goes out relative to other broadcasts, and that is a behaviour change this task does not ask for.

I consider replacing the chain with a switch statement over cmd. It would read a little better, but it would rewrite every branch, including the many single-line ones that have no duplication. It would also make it harder to see that nothing else moved. Keeping the chain and collapsing only the duplicated families keeps the reshaping focused on the actual repetition.

Here is one example under both versions. A broadcast arrives with cmd 8211 and value "ok,Addok" while Constant.bRefresh is true. Today it falls to the 8211 branch, which clears Constant.bRefresh and refreshType and calls setTabSelect(true, Constant.Tabposition_tem). Under the new lines it hits the combined 821 condition. The gate clears the same two flags and returns true, and the same setTabSelect call follows. A second identical broadcast finds the flag cleared and does nothing in both versions. A second example: cmd 926 arrives with Constant.scene_bRefresh true, Constant.sceneUI false and Constant.Homeposid "3". Both versions clear the scene flag, sleep 300 ms, set refreshType to false and send "8;815;3;0,10" with cmd 888.

Edge cases stay where they are. A null valuestr still throws in the switch, add, delete and rename branches, just as it does now, because the helpers call the same String methods on the same value. A switch reply such as "ok@" with nothing after the separator still makes split return a single element, so taoker[1] fails as before. I am deliberately not guarding these. Doing so would change behaviour, and it is not what this rework is about.

No signatures change. The abstract hooks, sendtask, sendsocket and the public fields cmd, valuestr, refreshType and receiver stay as they are. Subclasses that post 44444 through sendtask or call sendsocket with 888 are unaffected. The new helpers are private to the base class. The inner receiver can call them because it is a non-static inner class.

A test should pin down the pairs that are now shared. 8135 with "ok@12" should give setDevstateitem(true, "12"), and 8145 with the same value should give false. 8211 and 8212 should behave exactly like 821, including doing nothing when Constant.bRefresh is already false. 837 should still leave Constant.bEditRoom set during the pause and clear it afterwards. 924 should send "9;923;ALL" when Constant.sceneUI is true, without waiting.

@@ -94,50 +94,26 @@
                 }
             } else if (cmd == 213 || cmd == 214) {
                 // 忽略
-            } else if (cmd == 8135) {
+            } else if (cmd == 8135 || cmd == 8145) {
                 // 开关
-                if (valuestr.equals("error")) {
-                    Toast.makeText(context, valuestr, Toast.LENGTH_SHORT).show();
-                } else {
-                    // A reply such as "ok@X" is split on '@' and X goes to setDevstateitem, with
-                    // true for 8135 and false for 8145.
-                    if (valuestr.indexOf("ok@") > -1) {
-                        String[] taoker = valuestr.split("@");
-                        setDevstateitem(true, taoker[1]);
-                    }
-                }
-            } else if (cmd == 8145) {
-                // 开关
-                if (valuestr.equals("error")) {
-                    Toast.makeText(context, valuestr, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (valuestr.indexOf("ok@") > -1) {
-                        String[] taoker = valuestr.split("@");
-                        setDevstateitem(false, taoker[1]);
-                    }
-                }
-            } else if (cmd == 821) {
+                // The toast keeps using this receiver's context, as the branch always did.
+                handleSwitchReply(context, cmd == 8135, valuestr);
+            } else if (cmd == 821 || cmd == 8211 || cmd == 8212) {
                 // Add, delete and rename replies act only while Constant.bRefresh is set; clearing
                 // it first makes a second matching reply do nothing until the flag is set again.
-                if (valuestr.indexOf("Addok") > -1 && Constant.bRefresh) {
-                    Constant.bRefresh = false;
-                    refreshType = false;
+                // Codes 8212 and 8211 are handled exactly like 821.
+                if (takeDeviceRefresh("Addok")) {
                     setTabSelect(true, Constant.Tabposition_tem);
                 }
             } else if (cmd == 822) {
-                if (valuestr.indexOf("delok") > -1 && Constant.bRefresh) {
+                if (takeDeviceRefresh("delok")) {
                     Log.e("BaseFragment:", "822delok");
-                    Constant.bRefresh = false;
-                    refreshType = false;
-                    // Unlike 821, delete and rename ask for the list again with a request built
-                    // from Constant.Homeposid; for example, "3" gives "8;815;3;0,10".
-                    sendsocket(888, "8;815;" + Constant.Homeposid + ";0,10");
+                    // Unlike 821, delete and rename ask for the device list again.
+                    requestDeviceList();
                 }
             } else if (cmd == 823) {
-                if (valuestr.indexOf("renameok") > -1 && Constant.bRefresh) {
-                    Constant.bRefresh = false;
-                    refreshType = false;
-                    sendsocket(888, "8;815;" + Constant.Homeposid + ";0,10");
+                if (takeDeviceRefresh("renameok")) {
+                    requestDeviceList();
                 }
             } else if (cmd == 856) {
                 String statestr = intent.getExtras().getString("str");
@@ -154,47 +130,18 @@
                 // up with "8;835;" plus Constant.NAME; a 835 broadcast is passed straight to
                 // EditRoomFinish.
                 if (valuestr.equals("Addok") && Constant.bEditRoom) {
-                    Constant.bEditRoom = false;
-                    sendsocket(888, "8;835;" + Constant.NAME);
-
+                    finishRoomEdit(false);
                 }
             } else if (cmd == 835) {
                 EditRoomFinish(true, valuestr);
             } else if (cmd == 837) {
+                // Delete and rename pause before their follow-up; add sends it at once.
                 if (valuestr.equals("deleteok") && Constant.bEditRoom) {
-                    try {
-                        // LocalBroadcastManager delivers on the main thread, so this pause holds
-                        // it for 300 ms before the follow-up request goes out.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Constant.bEditRoom = false;
-                    sendsocket(888, "8;835;" + Constant.NAME);
-
+                    finishRoomEdit(true);
                 }
             } else if (cmd == 838) {
                 if (valuestr.equals("renameok") && Constant.bEditRoom) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Constant.bEditRoom = false;
-                    sendsocket(888, "8;835;" + Constant.NAME);
-                }
-            } else if (cmd == 8212) {
-                // Codes 8212 and 8211 are handled exactly like 821.
-                if (valuestr.indexOf("Addok") > -1 && Constant.bRefresh) {
-                    Constant.bRefresh = false;
-                    refreshType = false;
-                    setTabSelect(true, Constant.Tabposition_tem);
-                }
-            } else if (cmd == 8211) {
-                if (valuestr.indexOf("Addok") > -1 && Constant.bRefresh) {
-                    Constant.bRefresh = false;
-                    refreshType = false;
-                    setTabSelect(true, Constant.Tabposition_tem);
+                    finishRoomEdit(true);
                 }
             } else if (cmd == 876) {
                 // 8133 matches a branch but does nothing beyond the cmd and valuestr assignments
@@ -221,33 +168,12 @@
             } else if (cmd == 923) {
                 getItSceneList(true, valuestr);
                 LoadingDialog.closeDialog(lodialog);
-            } else if (cmd == 924) {
+            } else if (cmd == 924 || cmd == 926) {
                 // Scene replies are gated by Constant.scene_bRefresh, and Constant.sceneUI decides
                 // whether the follow-up is the scene list request "9;923;ALL" or the device list
-                // reload.
+                // reload; only 926 pauses before it.
                 if (Constant.scene_bRefresh) {
-                    Constant.scene_bRefresh = false;
-                    if (Constant.sceneUI) {
-                        sendsocket(888, "9;923;ALL");
-                    } else {
-                        refreshType = false;
-                        sendsocket(888, "8;815;" + Constant.Homeposid + ";0,10");
-                    }
-                }
-            } else if (cmd == 926) {
-                if (Constant.scene_bRefresh) {
-                    Constant.scene_bRefresh = false;
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (Constant.sceneUI) {
-                        sendsocket(888, "9;923;ALL");
-                    } else {
-                        refreshType = false;
-                        sendsocket(888, "8;815;" + Constant.Homeposid + ";0,10");
-                    }
+                    finishSceneEdit(cmd == 926);
                 }
             } else if (cmd == 912) {
                 Toast.makeText(context, "设置成功！", Toast.LENGTH_SHORT).show();
@@ -276,6 +202,80 @@
                 }
                 LoadingDialog.closeDialog(lodialog);
             }
+        }
+    }
+
+    /**
+     * Switch reply for 8135 (on) or 8145 (off): "error" becomes a toast, and a reply such as
+     * "ok@X" is split on '@' and X goes to setDevstateitem with the given state.
+     */
+    private void handleSwitchReply(Context toastContext, boolean on, String value) {
+        if (value.equals("error")) {
+            Toast.makeText(toastContext, value, Toast.LENGTH_SHORT).show();
+        } else if (value.indexOf("ok@") > -1) {
+            String[] taoker = value.split("@");
+            setDevstateitem(on, taoker[1]);
+        }
+    }
+
+    /**
+     * Returns true when the last "value" contains the marker while Constant.bRefresh is set, after
+     * clearing both Constant.bRefresh and refreshType.
+     */
+    private boolean takeDeviceRefresh(String marker) {
+        if (valuestr.indexOf(marker) > -1 && Constant.bRefresh) {
+            Constant.bRefresh = false;
+            refreshType = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the device list with a request built from Constant.Homeposid; for example, "3"
+     * gives "8;815;3;0,10".
+     */
+    private void requestDeviceList() {
+        sendsocket(888, "8;815;" + Constant.Homeposid + ";0,10");
+    }
+
+    /**
+     * Optionally pauses, then clears Constant.bEditRoom and asks for "8;835;" plus Constant.NAME.
+     */
+    private void finishRoomEdit(boolean pause) {
+        if (pause) {
+            pauseBeforeFollowUp();
+        }
+        Constant.bEditRoom = false;
+        sendsocket(888, "8;835;" + Constant.NAME);
+    }
+
+    /**
+     * Clears Constant.scene_bRefresh, optionally pauses, then asks for "9;923;ALL" when
+     * Constant.sceneUI is set, or reloads the device list otherwise.
+     */
+    private void finishSceneEdit(boolean pause) {
+        Constant.scene_bRefresh = false;
+        if (pause) {
+            pauseBeforeFollowUp();
+        }
+        if (Constant.sceneUI) {
+            sendsocket(888, "9;923;ALL");
+        } else {
+            refreshType = false;
+            requestDeviceList();
+        }
+    }
+
+    /**
+     * LocalBroadcastManager delivers on the main thread, so this pause holds it for 300 ms before
+     * the follow-up request goes out.
+     */
+    private void pauseBeforeFollowUp() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
